A launch task that throws while the app is starting is logged and then forgotten. Whatever it was meant to set up stays missing until the process dies, even if the cause was passing, such as a full disk or a file that was briefly locked. On a phone that keeps the app in memory, that can last for days. Launch tasks that failed should get another chance when the user brings the app to the foreground, a small fixed number of times. Tasks that succeeded must not run again, and a launch without failures should behave as it does today.

At the end of `onCreate` four launch tasks are handed to `runLaunchTasks`, which calls `task.run()` on each inside a try block. A `RuntimeException` is caught and logged with the task's simple name plus " failed", and the loop goes on. That is good for the launch, since one broken task does not take the others down. But the method returns `void` and keeps no record, so after the log line nothing in the process knows that a task is still owed.

The cost comes from how long an Android process lives. `onCreate` of the application runs once per process, and the process usually outlasts many visits by the user. If `StockDbInitTask` throws because storage is full for a moment, the user can free space, come back to the app and still have the task undone. Only killing the process helps, and nobody would think of that.

So I need two things: to know which tasks failed, and a sensible moment to run them again. The first is cheap. `runLaunchTasks` is private, so changing its return type from `void` to the list of tasks that threw touches no other class. The loop body stays as it is, apart from adding the task to that list after logging it.

For the moment, I considered retrying at once inside the catch block. That is the smallest change, but a cause that exists now most likely exists a millisecond later too, and it lengthens the launch for nothing. A delayed post on the main thread is a guess about time and could fire while the app is in the background. Coming to the foreground is better: time has usually passed, the user may have fixed something in between, and it is just before the missing piece is wanted again.

The platform reports this through activity lifecycle callbacks, which an `Application` can register on itself. I count started activities, and a start that finds the count at zero means the app has come forward. Moving from one screen to the next starts the new one before the old one stops, so the count goes 1, 2, 1 and no retry happens there. The interface needs all seven methods, so five are empty; that is a little dull, but it avoids a new dependency for one signal.

I register the callback only when the list is not empty. A clean launch then creates an empty list and nothing more, with no listener behind it. The callback takes itself off once every task has gone through or the retries are spent. The limit is two, because a task that fails for a permanent reason would otherwise cost main-thread time and a log entry on every return to the app for the life of the process.

Take a launch where only `StockDbInitTask` throws, and throws once. Today it is logged, `JsInitTask` still runs, and the database task is never tried again however often the user returns. With the change, `runLaunchTasks` returns a list holding that one task and the callback is registered. When the first screen starts, the count is 0, `retriesLeft` goes from 2 to 1, the task runs and succeeds, the returned list is empty and the callback is unregistered. If it throws every time instead, the first start leaves `retriesLeft` at 1, the next return to the foreground takes it to 0, and watching stops after three runs in all.

The first screen after launch counts as coming to the foreground. When the user opens the app directly, that retry follows the failure closely and may well fail again, which is why one retry would be too few. When something else started the process, the first screen can come much later, and then that retry is the valuable one. A rotation with a single screen open stops and restarts it, so it can use up a retry as well; I accept that, because the only harm is an earlier attempt.

Going back through `runLaunchTasks` for the retry keeps one set of rules: same order, same catch, same log text, and the same check for the main process. A task skipped in another process never reaches the list, so it is not mistaken for a failure. Lifecycle callbacks arrive on the main thread, so the tasks still run where they do now and the fields need no locking. What still has to be checked is that each task tolerates a second `run()` after stopping halfway; initialisers of this sort probably do, but a partly opened resource would be the thing to look for.

A test should use a fake task that throws a set number of times and drive activity starts and stops. It should pin down that a task failing once runs exactly twice, that one failing always runs three times, that a neighbour which succeeded runs only once, and that opening a second screen on top of the first triggers nothing. With no failure at all, no callback should be registered.

@@ -1,6 +1,8 @@
 package com.telrerel.yxg;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.telrerel.lib_common.app.AppContext;
 import com.telrerel.lib_common.util.android.ProcessUtils;
@@ -26,12 +28,17 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口：设置全局 Context、键值存储与网络配置，然后执行启动任务。
  */
 public class App extends Application {
 
     private static final String TAG = "App";
+    /** How many returns to the foreground may run the failed launch tasks again. */
+    private static final int MAX_TASK_RETRIES = 2;
 
     @Override
     public void onCreate() {
@@ -51,7 +58,11 @@
         });
         // The WeChat callback screen, sharing and payment use the api without creating it.
         WXService.getInstance().regToWx(this);
-        runLaunchTasks(new BuglyInitTask(), new PelvadorInitTask(), new StockDbInitTask(), new JsInitTask());
+        List<LaunchTask> failed = runLaunchTasks(
+                new BuglyInitTask(), new PelvadorInitTask(), new StockDbInitTask(), new JsInitTask());
+        if (!failed.isEmpty()) {
+            registerActivityLifecycleCallbacks(new FailedTaskRetry(failed));
+        }
     }
 
     /**
@@ -74,8 +85,11 @@
     /**
      * Runs each task on the main thread, in order. Tasks meant for the main process only are
      * skipped in other processes. A task that throws is logged and the rest still run.
+     *
+     * @return the tasks that threw, in the order they ran
      */
-    private void runLaunchTasks(LaunchTask... tasks) {
+    private List<LaunchTask> runLaunchTasks(LaunchTask... tasks) {
+        List<LaunchTask> failed = new ArrayList<>();
         boolean mainProcess = ProcessUtils.isMainProcess(this);
         for (LaunchTask task : tasks) {
             if (task.onlyInMainProcess() && !mainProcess) {
@@ -85,7 +99,57 @@
                 task.run();
             } catch (RuntimeException e) {
                 LogUtils.e(TAG, task.getClass().getSimpleName() + " failed", e);
+                failed.add(task);
             }
         }
+        return failed;
+    }
+
+    /**
+     * Runs the launch tasks that threw again each time the app comes to the foreground, until
+     * all of them have succeeded or the retries are used up.
+     */
+    private class FailedTaskRetry implements ActivityLifecycleCallbacks {
+
+        private List<LaunchTask> failed;
+        private int retriesLeft = MAX_TASK_RETRIES;
+        private int startedActivities;
+
+        FailedTaskRetry(List<LaunchTask> failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Between two screens the next one starts before the last one stops.
+            if (startedActivities++ > 0) {
+                return;
+            }
+            retriesLeft--;
+            failed = runLaunchTasks(failed.toArray(new LaunchTask[0]));
+            if (failed.isEmpty() || retriesLeft == 0) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
